Titles can be set separately for each of the six print templates, but header and footer text cannot. Saving either one puts the same text on all six, and it reads back as a single string, although the table already keeps a row per template. A shop needs to be able to give each print type its own header and footer, using the same type keys as the titles, and read all six back. A type left without its own text should show the default text. Saving and reading one shared header or footer must keep working as it does now.

The storage is already finer than the interface on top of it. saveTemplates writes six rows for every save, one per template id from 1001 to 1006, each carrying its own nTemplateID and nPositonID. For titles that detail is used: saveTitles passes six strings, one per row. For the footer, saveFooter passes a single string and null for the array, so by the rule in the comment on saveTemplates the one text goes into every row. The header works the same way at position "1".

Reading has the same limit. getHeaderText and getFooterText call queryLabelName with a position and nothing else. It selects the shop's active rows for that position, takes the first one and returns its name. The template id only serves to exclude rows where it is null or 0. So even if the six rows held six different texts, a caller would get one of them and could not tell which type it belonged to.

In practice, suppose a shop wants "Welcome" on type 100015 and "Pick-up slip" on type 100001. Today the only way is saveHeader("Welcome") followed by saveHeader("Pick-up slip"), and the second call puts "Pick-up slip" into all six rows. getHeaderText then returns "Pick-up slip" whatever is being printed.

The natural shape for the feature is the one titles already have: a map from type key to text, written in one go and read back as a map. I add saveHeaders and saveFooters, which take such a map, and getHeaderTexts and getFooterTexts, which return one. A setter for a single type is tempting, but saveTemplates is built around writing all six rows in one transaction, and keeping that means a shop never ends up with only some of its header rows from a save made here.

The mapping between type keys and template ids now needs one home. At present it is spelled out twice, once as the array in saveTitles and once as six put calls in getTitleLabels, with a comment warning that the two orders must match. Headers and footers would add more copies of the same hazard. I move it into two parallel arrays, TEMPLATE_IDS and TYPE_KEYS, and every save and read goes through the same index. The pairs stay exactly as they are: 100015 with 1001, 100002 with 1002, 100001 with 1003, then 100016, 100017 and 100018 with the last three.

On the write side a small helper, toTemplateOrder, turns a map into the six-entry array that saveTemplates expects. saveTitles uses it too and produces the same array as before, including null for a key that is absent. For the example above, saveHeaders receives two entries and the array becomes "Welcome", null, "Pick-up slip", null, null, null. Row 1001 gets "Welcome", row 1003 gets "Pick-up slip", and the other four get a null name.

Those null names are deliberate. queryLabelName already treats a null shop name as a reason to look at the rows with no shop, so a null row means "use the default" in this table. The new read follows that rule per type. It looks for the shop's row for the template, then for the row with no shop for that template, and finally takes the first row with no shop for the position, which is the default that getHeaderText ends on today.

That last step matters because the existing default query does not require a template id. A default header may well be stored once, without a template, and a lookup by template alone would miss it. With a default of "Thank you" stored that way, the example reads back as "Welcome" for 100015, "Pick-up slip" for 100001 and "Thank you" for the other four. If no default exists either, those four keys are still in the map with null values, matching the null that getHeaderText returns in that case.

An empty string is different from null here. If a shop sets "" for one type because it wants no footer there, the row holds a non-null name, so the read returns "" and never reaches the default. That seems right to me: blank is a choice, absent is not. The checks in the new read are therefore plain null checks, with no test for emptiness.

One choice could be argued the other way. If a shop has rows for some templates but none at all for another, the new read gives that type the default and does not borrow the text of a neighbouring row. Saves made here always write all six, so this could probably only come from rows that arrive by some other route. Borrowing would be wrong once the texts are allowed to differ, because "Welcome" for 100015 says nothing about 100002.

To keep the queries readable I split queryLabelName. Its two halves are the same steps with different selections, so both become calls to queryFirstName, which sets the selection and columns, reads column 0 of the first row and closes the cursor. The two selections and their order are unchanged, so getHeaderText and getFooterText return what they return now for the same rows. The default half gets its own name because the per-type read needs it as well, and it runs once per call there, not once per type.

The existing callers keep their path. The print settings screen saves titles, one header and one footer, each through its own new instance, and the preferences class reads the title map and the single header and footer. None of those signatures move. What does change in meaning is the single-text read once a shop has stored differing texts: it still returns the first row found, with no ordering, so it may give "Welcome", "Pick-up slip" or the default. I say so on getHeaderText and point to the per-type read.

Using one instance to read the map and then save it is something I would still check. The columns picked for a read seem to stay set on the object, and the save probably needs the row id from its own query. The settings screen already creates a new instance for each save, and a screen for per-type texts should do the same.

A test should pin the round trip first: save the two-entry map, read through a second instance, and expect the two texts under 100015 and 100001 and the default under the other four keys. It should also check that saveHeader("Welcome") makes all six keys read "Welcome", that a later shared save overwrites texts that differed, that "" survives, and that saving headers leaves footers alone. For titles, saving six distinct strings and getting each back under its own key guards the shared mapping.

@@ -27,16 +27,20 @@
 
 public final class PrintLabelTemplateDao extends BaseDao {
 
+	// Parallel arrays: TYPE_KEYS[i] is the key callers use for template TEMPLATE_IDS[i]. Every save
+	// and read goes through them, so that a saved text reads back under the same key.
+	private static final String[] TEMPLATE_IDS = new String[] { "1001", "1002", "1003", "1004", "1005", "1006" };
+	private static final String[] TYPE_KEYS = new String[] { "100015", "100002", "100001", "100016", "100017", "100018" };
+
 	public PrintLabelTemplateDao(Context pContext) {
 		super(pContext);
 	}
 
 	/**
 	 * Writes six rows, one per template id; pStrings, when given, must hold at least six entries
-	 * in the same order as nTemplateIds, otherwise pDefaultVal goes into every row.
+	 * in the same order as TEMPLATE_IDS, otherwise pDefaultVal goes into every row.
 	 */
 	private boolean saveTemplates(String pLabel, String pDefaultVal, String pPositionType, String[] pStrings) {
-		String[] nTemplateIds = new String[] { "1001", "1002", "1003", "1004", "1005", "1006" };
 		boolean result = true;
 		database.beginTransaction();
 		AppPreferences appPreferences = new AppPreferences(context);
@@ -44,8 +48,8 @@
 		// values.
 		long dataIds = appPreferences.generateAddDataId();
 		appPreferences.clearCachedPrefs();
-		for (int i = 0; i < nTemplateIds.length; i++) {
-			super.putValue("nTemplateID", nTemplateIds[i]);
+		for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+			super.putValue("nTemplateID", TEMPLATE_IDS[i]);
 			super.putValue("nPositonID", pPositionType);
 			super.putValue("sLabelValue", pLabel);
 			if (pStrings == null) {
@@ -82,7 +86,23 @@
 	 * id, or the shop-less default row's name when that is null; returns null when neither exists.
 	 */
 	private String queryLabelName(String pPositionType) {
-		setSelection("nShopID=? and nPositonID=? and sIsActive='Y' and nTemplateID is not null and nTemplateID !=0", new String[] { getShopId(), pPositionType });
+		String result = queryFirstName("nShopID=? and nPositonID=? and sIsActive='Y' and nTemplateID is not null and nTemplateID !=0", new String[] { getShopId(), pPositionType });
+		if (result == null) {
+			result = queryDefaultLabelName(pPositionType);
+		}
+		return result;
+	}
+
+	private String queryDefaultLabelName(String pPositionType) {
+		return queryFirstName("nShopID is null and nPositonID=? and sIsActive='Y'", new String[] { pPositionType });
+	}
+
+	/**
+	 * Returns the sLabelName of the first matching row, or null when no row matches or the name
+	 * itself is null.
+	 */
+	private String queryFirstName(String pSelection, String[] pSelectionArgs) {
+		setSelection(pSelection, pSelectionArgs);
 		setColumns("sLabelName,sLabelValue");
 		Cursor cursor = query();
 		String result = null;
@@ -90,13 +110,22 @@
 			result = cursor.getString(0);
 		}
 		cursor.close();
-		if (result == null) {
-			setSelection("nShopID is null and nPositonID=? and sIsActive='Y'", new String[] { pPositionType });
-			Cursor defaultResultCursor = query();
-			if (defaultResultCursor.moveToFirst()) {
-				result = defaultResultCursor.getString(0);
-			}
-			defaultResultCursor.close();
+		return result;
+	}
+
+	/**
+	 * Maps every type key to the shop's own name for its template, else to the shop-less name for
+	 * that template, else to the shop-less default of the position, which may be null.
+	 */
+	private HashMap<String, String> queryLabelNames(String pPositionType) {
+		String defaultName = queryDefaultLabelName(pPositionType);
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			String name = queryFirstName("nShopID=? and nTemplateID=? and nPositonID=? and sIsActive='Y'", new String[] { getShopId(), TEMPLATE_IDS[i], pPositionType });
+			if (name == null) {
+				name = queryFirstName("nShopID is null and nTemplateID=? and nPositonID=? and sIsActive='Y'", new String[] { TEMPLATE_IDS[i], pPositionType });
+			}
+			result.put(TYPE_KEYS[i], name == null ? defaultName : name);
 		}
 		return result;
 	}
@@ -141,14 +170,9 @@
 		}
 		cursor.close();
 		HashMap<String, String> result = new HashMap<String, String>();
-		// This key-to-template order must match the array order in saveTitles, so that a saved
-		// title reads back under the same key.
-		result.put("100015", nTypeNameMap.get("1001"));
-		result.put("100002", nTypeNameMap.get("1002"));
-		result.put("100001", nTypeNameMap.get("1003"));
-		result.put("100016", nTypeNameMap.get("1004"));
-		result.put("100017", nTypeNameMap.get("1005"));
-		result.put("100018", nTypeNameMap.get("1006"));
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			result.put(TYPE_KEYS[i], nTypeNameMap.get(TEMPLATE_IDS[i]));
+		}
 		AppPreferences appPreferences = new AppPreferences(context);
 		Set<String> keySet = result.keySet();
 		for (String key : keySet) {
@@ -171,9 +195,18 @@
 	 * Title rows use position "0", and strings missing from the map are stored as null names.
 	 */
 	public final boolean saveTitles(Map<String, String> strings) {
-		return saveTemplates("标题", null, "0",
-				new String[] { strings.get("100015"), strings.get("100002"), strings.get("100001"), strings.get("100016"), strings.get("100017"),
-						strings.get("100018") });
+		return saveTemplates("标题", null, "0", toTemplateOrder(strings));
+	}
+
+	/**
+	 * Picks the texts out of the map in TEMPLATE_IDS order; a missing key gives null.
+	 */
+	private String[] toTemplateOrder(Map<String, String> strings) {
+		String[] result = new String[TYPE_KEYS.length];
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			result[i] = strings.get(TYPE_KEYS[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -188,12 +221,36 @@
 		return saveTemplates("页脚", pFooter, "2", null);
 	}
 
+	/**
+	 * One text for the whole shop, as is getFooterText; when the types have different texts this is
+	 * whichever row comes first, so use getHeaderTexts or getFooterTexts then.
+	 */
 	public final String getHeaderText() {
 		return queryLabelName("1");
 	}
 
 	public final String getFooterText() {
 		return queryLabelName("2");
+	}
+
+	/**
+	 * Saves a separate header per type, under the same keys as saveTitles; a type missing from the
+	 * map is stored with a null name and reads back as the default text.
+	 */
+	public final boolean saveHeaders(Map<String, String> pHeaders) {
+		return saveTemplates("页眉", null, "1", toTemplateOrder(pHeaders));
+	}
+
+	public final boolean saveFooters(Map<String, String> pFooters) {
+		return saveTemplates("页脚", null, "2", toTemplateOrder(pFooters));
+	}
+
+	public final HashMap<String, String> getHeaderTexts() {
+		return queryLabelNames("1");
+	}
+
+	public final HashMap<String, String> getFooterTexts() {
+		return queryLabelNames("2");
 	}
 
 
